The order header carries its count only as text, so any code that wants to compare or add with it has to parse the string itself and decide alone what to do with odd input. Let the header also give the count as an int, with the caller choosing the value to use when the text is unusable: missing, blank, not a number, truly fractional, negative or too large. Blanks around the number and a zero fraction such as "12.00" should be accepted. Bad text must never raise an exception. The existing text value must stay exactly as it is for the screens that show it.

The header keeps count as a plain String, and getCount returns that string untouched. The comment on the field says outright that callers must parse it. That is fine for display: the detail screen passes getCount through an empty-if-null helper straight into a text view. It is awkward for anything else, because a caller that wants to compare the count with the number of items it holds has to write the conversion and settle the failure cases itself.

The tempting line in a caller is Integer.parseInt(getCount()). With "12" that works. With null, an empty string or "12.00" it throws NumberFormatException, and since the class stores whatever it is given, none of those can be ruled out here. Two callers could also easily disagree on what a bad value means. The rule belongs beside the field, where it is written once.

I don't want to change the type of the field or of getCount. The screen relies on a String, and whatever fills this object probably relies on a String setter too. Converting in the setter and storing a number would also lose the text as it arrived. So the text stays the stored truth and the number is worked out on reading, by a separate method called countAsInt. It takes an argument, which also keeps it from looking like a bean property to a library that walks getters; a no-argument getter could turn up as an extra value in serialized output.

The argument is the fallback. Returning a fixed 0 for bad text would make "no count known" look the same as an order whose count really is zero. Letting the caller pass the value means one that adds things up can use 0, while one that needs to know the difference can pass -1. The second choice is only safe if a real result is never negative, so I treat a negative number as unusable and return the fallback for it as well. A negative count has no sensible meaning anyway.

For the conversion I prefer BigDecimal with intValueExact over Integer.parseInt. Text from a back end may well carry decimals on a whole quantity, and intValueExact accepts those when the fraction is zero while refusing to round a real one. It also refuses values outside the int range where intValue would silently wrap. The price is one import and a second exception type: malformed text gives NumberFormatException, while a lost fraction or an overflow gives ArithmeticException. I catch those two by name, so nothing unrelated gets swallowed, and I check null first because trim would fail on it.

Take count set to " 12.00 ". Today getCount gives back those exact characters, and a caller's parseInt throws. Afterwards getCount gives the same characters and countAsInt(0) gives 12. Take "12.5": getCount still returns "12.5", and countAsInt(-1) returns -1 rather than 12 or 13. An empty string, "abc" and "3000000000" all end at the fallback too, and "0" gives 0 whatever the fallback is.

Two comments stop being true and have to move along. The class header says there is no parsing at all, and the field comment says callers must parse. Both should say that the stored text is left alone and that countAsInt is the one place that reads it as a number. The remark that nothing ties the count to the size of the item list or to totalCount still holds, so I keep it. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, a new public method shifts that value. This matters only if an instance written by one build is read by another, which is probably not the case for a screen model.

A test should pin down the plain, padded and zero-fraction forms giving the number, and null, blank, non-numeric, fractional, negative and oversized text each giving the fallback unchanged. The edge of the range is worth a pair of cases: "2147483647" is returned as a number and "2147483648" is not. It should also assert that getCount returns the same string before and after countAsInt is called, since display depends on that.

@@ -1,11 +1,13 @@
 /*
  * Holds the header of one order: codes, creation date, company, type, plant, status with its
  * description, currency and a count. It serves as the orderMap of SPOrderDetailResult, beside the
- * item lines. All values are Strings stored as given, with no checks or parsing.
+ * item lines. All values are Strings stored as given, with no checks. Only countAsInt parses
+ * anything: it reads the count as a number on request and leaves the stored text alone.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharsedetail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SPOrderDetailBodyMap implements Serializable {
 
@@ -19,8 +21,9 @@
     private String coName;
     private String orderTypeName;
     /**
-     * count is a String like the rest, so callers must parse it, and nothing ties it to the size
-     * of the result's itemList or to its totalCount.
+     * count is a String like the rest, and getCount hands it out untouched. Callers that need a
+     * number use countAsInt. Nothing ties it to the size of the result's itemList or to its
+     * totalCount.
      */
     private String count;
     private String plantName;
@@ -38,6 +41,31 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads count as a whole number. Blanks around it are ignored, and a zero fraction such as
+     * "12.00" is accepted. Text that gives no usable count (null, blank, not a number, a real
+     * fraction, negative or beyond the int range) yields the fallback, never an exception.
+     *
+     * @param fallback the value to return when count is unusable; a negative one can always be
+     *                 told apart from a real count
+     * @return the count, zero or more, or the fallback
+     */
+    public int countAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int parsed = new BigDecimal(count.trim()).intValueExact();
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            // Blank text, or text that is not a number.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A real fraction, or a value that does not fit an int.
+            return fallback;
+        }
     }
 
     public String getCurrencyName() {
